The token tests only look at tokens through the validity getters. They never read back the expiry stamps that are written into the token_storage preferences. Several paths are therefore unchecked:

- whether sign-in and renewal leave fresh stamps for both tokens,
- whether setting a token again revives one that has gone stale,
- whether clearing storage also drops the access and refresh tokens and their stamps,
- whether a still-valid access token is kept when only the refresh token is junk.

The token tests should pin all of these down, so that a regression in how stamps are written or honoured fails a test instead of surfacing as a surprise sign-out.

Today the token tests work in one direction only. The `expire` helper writes a stamp in the yyyy:MM:dd:HH:mm format into the token_storage preferences. The tests then ask `TokenManagement` whether a token is valid. Nothing ever reads a stamp back. So the tests cannot tell whether a stamp written by the app itself, through a setter, a sign-in or a renewal, lies in the future at all. A renewal that stored a new token but left the old stale stamp in place would currently slip through `keepTheTokenValidUsesTheCheapestWayToAToken`, because that test only compares token strings with `assertNotEquals`.

The clearing check has the same blind spot. After `rmTokenStorage`, `storedTokensExpireByTheirStamp` checks only the client-credentials token: `getCCAccessToken` must be null and `isCCAccessTokenValid` false. The comment above it says clearing "drops the tokens along with their stamps". Yet the access token, the refresh token and both stamps are never looked at after the clear. A clear that forgot the ROF entries would pass.

I want a small reader that mirrors `expire`. It takes a preference name, reads the string from token_storage and parses it with the same pattern, giving null when nothing is stored. Both helpers should share the pattern as one constant, so reader and writer cannot drift apart. The format string stays exactly the same text, because the app reads these stamps and I must not change the stored format.

On top of the reader I want one assertion helper that means "both tokens are freshly stamped". It checks three things:

- `isAccessTokenValid` and `isRefreshTokenValid` are both true;
- both stamps exist;
- the access stamp lies after now, and the refresh stamp lies more than twelve hours after now.

The twelve-hour bound is not a guess. It follows from the existing tests: a refresh token stamped twelve hours ahead reads as invalid, while a freshly set one reads as valid. So a valid fresh stamp must lie beyond that point. Minute flooring of the stored stamp is a small edge here. In practice a refresh lifetime is far longer than twelve hours, so comparing against a seconds-precise now plus twelve hours is safe.

I considered asserting the exact lifetime the app stamps. For example, a fixed number of minutes ahead for the access token. The file gives me no such number, and hard-coding one would pin a detail the file does not own. "In the future" and "beyond the refresh threshold" are the properties the rest of the file already relies on, so those are what I check.

I use the helper in three places.

First, in `keepTheTokenValidUsesTheCheapestWayToAToken`, right after the refresh-token renewal. Today that stage only proves both strings changed. With the helper it also proves the new tokens carry new stamps. Take an example: the access stamp was one minute in the past, say 2024:05:01:10:29 at 10:30. Today the test passes as long as the string differs. With the helper it also needs the stored access stamp to read later than 10:30.

Second, after the final password stage. That stage replaces a junk refresh token whose stamp was twelve hours ahead. Today the test checks only that the token no longer equals "not-a-refresh-token". The helper additionally requires the refresh stamp to have moved beyond twelve hours, so that `isRefreshTokenValid` reads true again.

Third, in a new test that only signs in, checks both tokens are present, and calls the helper. This pins the sign-in path itself, which the current tests use only as setup.

The "cheapest way" test also skips a case that its own name promises. A valid access token is reused. But what if the refresh token is junk and close to expiry while the access token is still good? The cheapest path holds no reason to touch either token. I add a stage between the refresh-token stage and the password stage. It sets the refresh token to "not-a-refresh-token", stamps it twelve hours ahead and shows the history again. It then expects the access token unchanged, the junk refresh token still stored, and `isRefreshTokenValid` false. The existing password stage follows unchanged. It sets the same junk value again and expires the access token, so its checks keep their meaning.

`storedTokensExpireByTheirStamp` gets sharpened at both ends.

At the start, "nothing stored yet" should also mean:

- no stamp under either ROF name;
- a refresh token that reads as invalid, next to the access token that already does.

Both follow from an empty token_storage. I widen the comment to match.

At the end, after `rmTokenStorage`, I add checks that:

- `getAccessToken` and `getRefreshToken` return null;
- both ROF validity checks read false;
- the reader finds no stamp under either name.

That makes the existing comment's claim actually checked. Every existing assertion stays in place.

A second new test covers re-stamping. It begins by setting access and refresh tokens and expecting fresh stamps. It then makes the access token stale twice. First by a whole day, to show a stamp far in the past is as stale as one two minutes old. Then by two minutes, confirming invalid each time. Setting "a2" must then return "a2" and read valid.

The same test does the same for a refresh token stamped twelve hours ahead. Setting "r2" must store "r2" and bring back fresh stamps for both tokens. The access stamp is still the fresh one from "a2", so the combined helper applies.

Finally the test clears storage and sets a client-credentials token "c2". It expects it stored and valid. This shows a clear does not block later writes.

The existing test already establishes the rule behind all this: "Setting a token stamps a fresh expiry". The new test checks that the rule also holds when a token is replaced, which is what renewal does in the running app.

The additions need `assertNotNull` and `java.util.Date` imported. Nothing else in the file changes. The server-failure test, the `promptError` test, the uncaught-exception test and the response parser test are about dialogs and parsing, not stamps, so I leave them alone.

Because the tests share app state between stages, the order inside `keepTheTokenValidUsesTheCheapestWayToAToken` matters. The new stage reads `access` after the refresh-token renewal, so its `assertEquals` compares against the renewed value rather than the one from sign-in. The password stage then reuses that same `access` without reassigning it, since the existing reassignment now sits before the new stage. The new stage leaves the refresh token junk and its stamp twelve hours ahead, which is exactly the state the password stage writes anyway. So the password stage behaves as it did before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ErrorsTest extends AppTest {
 
@@ -113,13 +115,38 @@
         }
     }
 
+    // The pattern the app uses for expiry stamps in token_storage, shared by the writer and the
+    // reader below so that both agree with the stored format.
+    static final String STAMP_FORMAT = "yyyy:MM:dd:HH:mm";
+
     static void expire(String name, int field, int amount) {
         Calendar c = Calendar.getInstance();
         // Shifts the current time by the amount. Calendar.MINUTE with -1, for example, gives a
         // stamp one minute in the past.
         c.add(field, amount);
         app().getSharedPreferences("token_storage", Context.MODE_PRIVATE).edit()
-                .putString(name, new SimpleDateFormat("yyyy:MM:dd:HH:mm").format(c.getTime())).commit();
+                .putString(name, new SimpleDateFormat(STAMP_FORMAT).format(c.getTime())).commit();
+    }
+
+    static Date stamp(String name) throws Exception {
+        // Reads back an expiry stamp in the same format expire writes, or null when nothing is
+        // stored under the name.
+        String text = app().getSharedPreferences("token_storage", Context.MODE_PRIVATE).getString(name, null);
+        return text == null ? null : new SimpleDateFormat(STAMP_FORMAT).parse(text);
+    }
+
+    static void expectFreshStamps() throws Exception {
+        // Both tokens must read as valid and carry stamps ahead of now. The refresh token's stamp
+        // must lie more than twelve hours ahead, since one twelve hours ahead counts as invalid.
+        Calendar now = Calendar.getInstance();
+        assertTrue(TokenManagement.isAccessTokenValid(app()));
+        assertTrue(TokenManagement.isRefreshTokenValid(app()));
+        Date access = stamp("rof_access_token_expiry"), refresh = stamp("rof_refresh_token_expiry");
+        assertNotNull(access);
+        assertNotNull(refresh);
+        assertTrue(access.after(now.getTime()));
+        now.add(Calendar.HOUR, 12);
+        assertTrue(refresh.after(now.getTime()));
     }
 
     static void showHistory() throws Exception {
@@ -144,8 +171,19 @@
         showHistory();
         assertNotEquals(access, TokenManagement.getAccessToken(app()));
         assertNotEquals(refresh, TokenManagement.getRefreshToken(app()));
+        // The renewed tokens must also carry new stamps, not the stale ones they replaced.
+        expectFreshStamps();
 
         access = TokenManagement.getAccessToken(app());
+        // While the access token is still valid, a junk refresh token close to expiry is left
+        // alone, because the token already held is the cheapest way to a token.
+        TokenManagement.setROFRefreshToken(app(), "not-a-refresh-token");
+        expire("rof_refresh_token_expiry", Calendar.HOUR, 12);
+        showHistory();
+        assertEquals(access, TokenManagement.getAccessToken(app()));
+        assertEquals("not-a-refresh-token", TokenManagement.getRefreshToken(app()));
+        assertFalse(TokenManagement.isRefreshTokenValid(app()));
+
         // A refresh token stamped to expire in 12 hours counts as invalid, as
         // storedTokensExpireByTheirStamp also shows. With the access token stale, renewal must
         // then use the restored password, and the junk refresh token must be replaced too.
@@ -156,12 +194,16 @@
         showHistory();
         assertNotEquals(access, TokenManagement.getAccessToken(app()));
         assertNotEquals("not-a-refresh-token", TokenManagement.getRefreshToken(app()));
+        expectFreshStamps();
     }
 
     @Test
     public void storedTokensExpireByTheirStamp() throws Exception {
-        // Nothing has been stored yet, so the access token reads as invalid.
-        assertFalse(TokenManagement.isAccessTokenValid(app()));
+        // Nothing has been stored yet, so neither token has a stamp and both read as invalid.
+        assertNull(stamp("rof_access_token_expiry"));
+        assertNull(stamp("rof_refresh_token_expiry"));
+        assertFalse(TokenManagement.isAccessTokenValid(app()));
+        assertFalse(TokenManagement.isRefreshTokenValid(app()));
         // Setting a token stamps a fresh expiry, so all three read as valid right away.
         TokenManagement.setROFAccessToken(app(), "a");
         TokenManagement.setCCAccessToken(app(), "c");
@@ -181,6 +223,48 @@
         TokenManagement.rmTokenStorage(app());
         assertNull(TokenManagement.getCCAccessToken(app()));
         assertFalse(TokenManagement.isCCAccessTokenValid(app()));
+        assertNull(TokenManagement.getAccessToken(app()));
+        assertNull(TokenManagement.getRefreshToken(app()));
+        assertFalse(TokenManagement.isAccessTokenValid(app()));
+        assertFalse(TokenManagement.isRefreshTokenValid(app()));
+        assertNull(stamp("rof_access_token_expiry"));
+        assertNull(stamp("rof_refresh_token_expiry"));
+    }
+
+    @Test
+    public void signingInStoresFreshStampsForBothTokens() throws Exception {
+        signIn(SEED_EMAIL, SEED_PASSWORD);
+        assertNotNull(TokenManagement.getAccessToken(app()));
+        assertNotNull(TokenManagement.getRefreshToken(app()));
+        expectFreshStamps();
+    }
+
+    @Test
+    public void settingATokenAgainGivesItAFreshStamp() throws Exception {
+        TokenManagement.setROFAccessToken(app(), "a");
+        TokenManagement.setROFRefreshToken(app(), "r");
+        expectFreshStamps();
+        // A stamp a whole day in the past is as stale as one two minutes old.
+        expire("rof_access_token_expiry", Calendar.DAY_OF_MONTH, -1);
+        assertFalse(TokenManagement.isAccessTokenValid(app()));
+        expire("rof_access_token_expiry", Calendar.MINUTE, -2);
+        assertFalse(TokenManagement.isAccessTokenValid(app()));
+        // Setting a new access token replaces the stale one and makes it valid again.
+        TokenManagement.setROFAccessToken(app(), "a2");
+        assertEquals("a2", TokenManagement.getAccessToken(app()));
+        assertTrue(TokenManagement.isAccessTokenValid(app()));
+        // The same holds for a refresh token stamped too close to its expiry.
+        expire("rof_refresh_token_expiry", Calendar.HOUR, 12);
+        assertFalse(TokenManagement.isRefreshTokenValid(app()));
+        TokenManagement.setROFRefreshToken(app(), "r2");
+        assertEquals("r2", TokenManagement.getRefreshToken(app()));
+        expectFreshStamps();
+        // Clearing storage does not stop later writes: a new client-credentials token is stored
+        // and valid.
+        TokenManagement.rmTokenStorage(app());
+        TokenManagement.setCCAccessToken(app(), "c2");
+        assertEquals("c2", TokenManagement.getCCAccessToken(app()));
+        assertTrue(TokenManagement.isCCAccessTokenValid(app()));
     }
 
     @Test
